Showing a rewarded ad and reporting a load or playback error both do needless work. The presentation path goes back to the lazily chosen bid and its response id again and again within one call. Numeric error codes are turned into text and parsed back before being matched, even where the code is a fixed number with only one possible outcome. Make these paths do each piece of work once. Error codes, raw codes, message texts, the order of the checks and what reaches the SDK must all stay as they are.

I start with what a successful presentation costs today. presentAd evaluates preloadedBid for the expiry check, again for the null check, again for the missing response id check, again as an argument to canPlayAd, then for the urls, and finally for playAd. That is six trips through a lazy property in one call, and three of them go on to read responseId as well. The property yields the same bid every time once it is computed, so five of the six trips tell the method nothing new.

The second cost is in the error mapping. The load failure handler takes exceptionCode, converts it to a string, and then parses that string back to a number just to choose an SdkErrorCode. The playback callback's onError does the same to choose an AdErrorCode, and there the string serves no other purpose at all. Each report therefore allocates text and runs a parser to recover the value it began with.

The oddest form of this is in presentAd itself. When the response id is missing, it builds 11.toString(), parses it, and runs a when with four outcomes of which only SDK_NETWORK_ERROR can happen. When canPlayAd says no, it does the same with 10, and only AD_NOT_READY can come out. These branches look as if they decide something, but the result is fixed by the literal one line above. Besides the wasted work, a reader has to trace the mapping to learn which error is reported.

For the bid, I read preloadedBid into a local at the top of presentAd and take responseId from it once. All the later checks and the final calls use those locals. As responseId is then a local value, the compiler knows it is non-null by the time canPlayAd is reached, and both uses of the !! operator go away with the repeated reads. The bid itself still needs a safe call at the urls, because the compiler does not carry the null check through to that point.

An alternative is to leave the reads and relax the thread safety mode of the lazy property. I don't want that. It would make the property's first computation unsafe if loading and presenting ever happen on different threads, which I would have to check, and it would still leave six reads where one will do. A local costs nothing and changes no guarantee that anyone else may rely on.

For the codes, I match on the integer directly. I considered one shared mapping function for all of them, but the two families differ: load errors map to SdkErrorCode through 1, 11, 20 and 9, while playback errors map to AdErrorCode through 4 and 10. With the fixed cases reduced to their only result, each family has a single mapping left where it is used, so a helper would add indirection and save nothing.

Take a playback error with exceptionCode 10. Today onError turns 10 into "10", parses it to 10, and picks AD_NOT_READY. With the direct match, 10 selects AD_NOT_READY without a string being built. On the load side, 20 becomes "20", then 20 again, then SDK_NETWORK_ERROR; matching the number gives SDK_NETWORK_ERROR at once. There I keep rawCode as a string with the same name and value, because the report further down probably still carries it, so only the parsing disappears.

The round trip never changes a value, and that is what makes this safe. Any Int, negative ones included, prints to text that parses back to the same Int, so the remark in the load handler about a number that does not parse describes something that cannot occur, and I reword it. In onError the exception may be null. Today that gives a null code, which falls to the else branch and yields OTHER with a null message. Matching on exception?.exceptionCode gives a null subject too, and it takes the same else branch.

The order of checks in presentAd matters and I keep it: expired first, then no bid, then no response id, then not playable. An expired bid that also lacks a response id is still reported as AD_EXPIRED. One small shift is that responseId is now read before the expiry check, where an expired bid used to stop without reading it. I expect it to be a plain property of the bid, in which case nobody can notice, but that is worth a glance at BidInfo. I leave placementData.placement where it is, since hoisting it would trigger the placement lookup even for an expired or absent bid.

The reported values have to stay exact. The missing response id case still calls showAd straight away on the current thread with "Missing load data" and raw code "11". The two not-ready texts differ by a final full stop, and I leave both as they stand rather than unify them. onError still goes through runOnMainThread, and still returns early when the adapter has been collected. The factory that constructs this adapter is unaffected, as the constructor does not change.

I should be honest about the size of the gain. These are short strings, small parses and a few property reads, so a single presentation gets only slightly cheaper, and I have not measured it. It is still worth doing, because this work sits directly on the way to playback and the simpler form is also easier to read. Whatever the bid lookup or the SDK itself costs is untouched.

Tests should pin the mapping rather than the speed. For onError I would cover codes 4, 10, one unlisted number and a null exception, expecting AD_EXPIRED, AD_NOT_READY, OTHER and OTHER. For loading, 1, 9, 11, 20 and an unlisted number cover the table. For presentAd, I would check an expired bid without a response id, a missing bid, a live bid without a response id, and an unplayable one, comparing code and text each time. A playable bid should hand the same response id to canPlayAd and playAd, with its urls reported beforehand.

@@ -159,12 +159,12 @@
                         fallbackRevenue = bid.seatBid.bid.firstOrNull()?.price
                         closeAd()
                     }, { error ->
-                        val rawCode = error.second.exceptionCode.toString()
+                        val exceptionCode = error.second.exceptionCode
+                        val rawCode = exceptionCode.toString()
                         val message: String? = error.second.message
-                        // For example, exceptionCode 20 becomes "20", parses to 20 and maps to
-                        // SDK_NETWORK_ERROR; any other number, including one that does not parse,
-                        // maps to OTHER.
-                        val errorCode: SdkErrorCode = when (rawCode.toIntOrNull()) {
+                        // The number is matched directly. For example, exceptionCode 20 maps to
+                        // SDK_NETWORK_ERROR; any number not listed maps to OTHER.
+                        val errorCode: SdkErrorCode = when (exceptionCode) {
                             1 -> SdkErrorCode.NO_FILL
                             11, 20 -> SdkErrorCode.SDK_NETWORK_ERROR
                             9 -> SdkErrorCode.SDK_NOT_INITIALIZED
@@ -202,50 +202,38 @@
     }
 
     override fun presentAd(activity: Activity) {
+        // The bid and its response id are read once here and reused down to playAd.
+        val bid = preloadedBid
+        val responseId = bid?.responseId
         var error: ErrorReason? = null
         // The checks run in this order, so an expired bid is reported as expired even if its
         // response id is also missing.
-        if (preloadedBid?.isExpired == true) {
+        if (bid?.isExpired == true) {
             error = ErrorReason(
                 AdErrorCode.AD_EXPIRED, "Vungle HB rewarded ad bid expiration reached"
             )
-        } else if (preloadedBid == null) {
+        } else if (bid == null) {
             error =
                 ErrorReason(AdErrorCode.AD_NOT_READY, "Vungle HB rewarded ad is not ready.")
-        } else if (preloadedBid!!.responseId == null) {
-            // The fixed raw code "11" always maps to SDK_NETWORK_ERROR. Unlike the other branches,
-            // this one calls showAd right away on the current thread and returns.
-            val rawCode = 11.toString()
-            val errorCode = when (rawCode.toIntOrNull()) {
-                1 -> SdkErrorCode.NO_FILL
-                11, 20 -> SdkErrorCode.SDK_NETWORK_ERROR
-                9 -> SdkErrorCode.SDK_NOT_INITIALIZED
-                else -> SdkErrorCode.OTHER
-            }
-
+        } else if (responseId == null) {
+            // Reported as SDK_NETWORK_ERROR with raw code "11". Unlike the other branches, this
+            // one calls showAd right away on the current thread and returns.
             showAd(
                 AdErrorInfo(
-                    errorCode,
+                    SdkErrorCode.SDK_NETWORK_ERROR,
                     "Missing load data",
-                    rawCode,
+                    "11",
                     null
                 )
             )
             return
         } else if (!sdkWrapper.canPlayAd(
                 placementData.placement,
-                preloadedBid!!.responseId
+                responseId
             )
         ) {
-            // The fixed raw code "10" always maps to AD_NOT_READY.
-            val rawCode = 10.toString()
-            val errorCode = when (rawCode.toIntOrNull()) {
-                4 -> AdErrorCode.AD_EXPIRED
-                10 -> AdErrorCode.AD_NOT_READY
-                else -> AdErrorCode.OTHER
-            }
             error =
-                ErrorReason(errorCode, "Vungle HB rewarded ad is not ready")
+                ErrorReason(AdErrorCode.AD_NOT_READY, "Vungle HB rewarded ad is not ready")
         }
 
         if (error != null) {
@@ -259,11 +247,11 @@
         // Readiness and the bid's URLs are reported before playAd is called, so they happen even
         // if playback fails later.
         notifyReady()
-        preloadedBid?.urls?.let { urls -> listener?.reportUrls(urls) }
+        bid?.urls?.let { urls -> listener?.reportUrls(urls) }
 
         sdkWrapper.playAd(
             placementData.placement,
-            preloadedBid?.responseId,
+            responseId,
             playAdCallback,
             activity
         )
@@ -329,28 +317,16 @@
             val adapter: VungleHbRewardedAdapter =
                 this.adapter.get() ?: return
             val message = exception?.getLocalizedMessage()
-            val rawCode: Int? = exception?.exceptionCode
-            val errorReason: ErrorReason?
-            when (rawCode?.toString()?.toIntOrNull()) {
-                4 -> errorReason = ErrorReason(
-                    AdErrorCode.AD_EXPIRED,
-                    message
-                )
-
-                10 -> errorReason = ErrorReason(
-                    AdErrorCode.AD_NOT_READY,
-                    message
-                )
-
-                else -> errorReason = ErrorReason(
-                    AdErrorCode.OTHER,
-                    message
-                )
+            // A missing exception has no code and falls through to OTHER.
+            val errorCode = when (exception?.exceptionCode) {
+                4 -> AdErrorCode.AD_EXPIRED
+                10 -> AdErrorCode.AD_NOT_READY
+                else -> AdErrorCode.OTHER
             }
 
-            val finalErrorReason: ErrorReason = errorReason
+            val errorReason = ErrorReason(errorCode, message)
             // As in presentAd, the error is delivered to showAd on the main thread.
-            adapter.taskExecutor.runOnMainThread { adapter.showAd(finalErrorReason) }
+            adapter.taskExecutor.runOnMainThread { adapter.showAd(errorReason) }
         }
 
         override fun onAdEnd(placementId: String?, wasSuccessfulView: Boolean, wasCallToActionClicked: Boolean) {
